The fox fragment binding exposes the empty-state views (the no-data container and its text) and the list as loose fields. Every screen that uses it has to flip their visibilities by hand and keep them consistent, which makes it easy to end up with both the list and the empty message showing. The binding should offer one call that switches between the list and the empty state, optionally with a new message.

Today the binding does one job: bind looks up the views, including noDataView, noDataText and recyclerView, and stores them in public final fields, and getRoot hands back the RelativeLayout. Nothing ties those views together. The empty state is really one piece of UI state spread over three views, though. Showing it means making noDataView visible, hiding the list and usually setting a message in noDataText, and undoing it means reversing the first two. Each caller has to repeat those calls with the right View constants and in the right combination.

I want a single instance method beside getRoot that takes a boolean and an optional CharSequence. When show is true, noDataView becomes VISIBLE and recyclerView becomes GONE. When it is false, the two swap back. A non-null message is written into noDataText only while showing. A null message leaves whatever text the layout or an earlier call set, so a caller that only wants the default wording can pass null. The method belongs here rather than in each fragment because the binding is the one place that already knows which views make up the empty state, and every field it needs is non-null by construction, since bind refuses to build the object otherwise.

I hide recyclerView rather than refreshLayout on purpose. The list probably sits inside the refresh layout. Hiding the refresh layout would also take away pull-to-refresh in the empty state, which is exactly when a user is most likely to want to retry. I also leave foxMainListHeader, the ad panel and the no-data button alone. The header with its currency indicator still makes sense above an empty list, the ad panel has its own close button, and the button lives inside noDataView anyway. This keeps the method to the views whose visibility actually conflicts.

For example, showNoData(true, "No orders yet") sets the text of noDataText to that string, noDataView to VISIBLE and recyclerView to GONE. A later showNoData(false, null) sets noDataView to GONE and recyclerView to VISIBLE and does not touch noDataText. A second showNoData(true, null) then shows the empty state again with "No orders yet" still in place. Under the present code, none of these calls exist, and a caller has to write the equivalent setVisibility and setText calls itself.

Nothing in bind, the inflate factories or the constructor changes, and the fields keep their names and types, so existing users of the binding compile and behave as before. No new import is needed, because View, Nullable and the widget types are already imported. The class comment at the top lists what the binding does, so I extend it with one sentence about the empty-state switch so it stays accurate. A test should pin down four things: the two visibility pairs after each call, that a null message leaves the previous text intact, and that a message passed with show false is ignored.

@@ -4,7 +4,8 @@
  * RecyclerView. inflate creates the layout and passes it to bind. bind looks up sixteen children
  * in a fixed order and throws a NullPointerException naming the first ID it cannot find; otherwise
  * all sixteen go to the private constructor. Every field is public and final, including the four
- * declared after the factory methods.
+ * declared after the factory methods. showNoData switches between the list and the no-data view,
+ * optionally replacing the no-data text.
  */
 package app.ui.binding;
 
@@ -77,6 +78,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the list and the empty state in one call. When show is true, noDataView
+     * becomes visible and recyclerView is hidden; a non-null message replaces the text in
+     * noDataText, while null keeps the current text. When show is false, recyclerView is shown
+     * again, noDataView is hidden and message is ignored. refreshLayout stays visible either way
+     * so pull-to-refresh keeps working while the list is empty.
+     */
+    public void showNoData(boolean show, @Nullable CharSequence message) {
+        if (show && message != null) {
+            noDataText.setText(message);
+        }
+        noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
